The credit card characteristics screen shows the card number and the holder as plain text that cannot be taken out of the app. A user who needs either one in a form or a message has to retype it, which is slow and error-prone for a long number. Let the user long-press the card number row or the holder row and choose to copy the value. The clipboard should receive the complete text that the row shows. A row with no value should offer nothing, and the other rows should behave as they do today.

Each row ends with a value TextView, value_tv, which gets string_value as its text, is limited to two lines and is added to a LinearLayout inside the row's RelativeLayout. After that, getLine returns the RelativeLayout. Nothing in this last part of the function attaches any interaction to the row or to value_tv, and value_tv is not made selectable there. The value is therefore display only, and the user's sole way to reuse it is to read it and type it again.

The shortest solution would be to make value_tv selectable. I decide against it because a long press on selectable text normally selects one word, so a holder name or a number written in groups needs its selection handles dragged before the copy is complete. An incomplete number is worse than none, because it may go unnoticed. A copy action on the whole row always takes the entire string, and it also gives a larger touch target than the text alone.

A long-click listener that copies straight away is another option, but it would need a confirmation message to tell the user what happened, and that means new translated text. A context menu avoids this. The platform already provides android.R.string.copy, which follows the device language, and choosing an entry with that name makes the result clear. I also set the menu header to the row's caption, although whether the header is displayed depends on how the platform presents the menu.

The copied text has to be string_value and not the value parameter. The description of getLine says that three captions get their own text, so the parameter and the displayed text can differ, and the card number is probably one of those captions. Passing string_value after it has been assigned to value_tv ensures that the clipboard matches the row. It also matters that maxLines is 2: a very long value may be cut on screen, but the string handed to the clipboard is complete.

I limit the action to the card number and the holder, because those are the values people enter elsewhere. The amounts, the dates and the yes or no answer for 3D Secure gain little from it, and a long press that reacts everywhere would be noise. The list of copyable captions holds string resource ids, since getLine receives the caption as an id and not as a data key. It sits beside charactericsFields, so the two choices about rows can be read together.

Take the holder caption with the value "CARD HOLDER". Under the present lines the row shows that text and a long press does nothing. Under the new lines the long press opens a menu with one entry, and choosing it puts "CARD HOLDER" on the clipboard under the holder caption as its label. For the card number caption with an empty string_value, the present row shows no value. The new condition fails at isNotBlank, so no menu is attached and the user cannot overwrite the clipboard with an empty text.

The menu entry runs later than getLine, so I take the context from the row itself instead of asking the fragment for it at that moment. The clipboard service is fetched with a safe cast and a safe call, in line with the safe calls used elsewhere in this class. The click handler returns true, which marks the selection as consumed, so no other menu handler has to deal with it. Apart from the three Android imports, the feature needs no new dependency and no new resource.

A test should build a holder row and a card number row with text, open the context menu, choose its entry and compare the clipboard with the complete displayed string. It should also check that a blank card number row and an amount row are not long-clickable. A card number that exceeds two lines on a narrow screen is worth including, because it pins down that the copy is not shortened with the display.

@@ -9,6 +9,9 @@
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,6 +69,13 @@
     private val charactericsFields = arrayOf("APPLICATION_TYPE_LABEL", "CARD_NUMBER", "HOLDER",
             "EXPIRACY_DATE", "POSITION_AMOUNT", "AVAILABLE_AMOUNT", "USAGE_LIMIT_AMOUNT", "TEMPORARY_USAGE_LIMIT_AMOUNT", "IS_SECURED")
     /**
+     * Captions of the rows whose value can be copied with a long press. These are string resource
+     * ids, as received by getLine, and not data keys.
+     */
+    private val copyableCaptions = intArrayOf(
+            R.string.account_caracteristique_creditcard_number,
+            R.string.account_caracteristique_creditcard_holder)
+    /**
      * Pixel values stay 0 until onCreateView runs, so rows built earlier would have no padding and
      * invisible separators.
      */
@@ -111,7 +121,8 @@
     /**
      * Builds one row: the label comes from the string resource id, and the value is the given text
      * except for three captions that get their own text. The id also serves as the label's view
-     * id, which places the value column.
+     * id, which places the value column. Rows listed in copyableCaptions also get a copy menu,
+     * unless their text is blank.
      */
     private fun getLine(charactericsField: Int, value: String, characteristicMap: HashMap<String, String?>): View? {
 
@@ -189,7 +200,34 @@
         linearLayout.addView(value_tv)
         relativeLayout.addView(linearLayout)
 
+        // Uses the displayed text, which can differ from the value parameter.
+        if (charactericsField in copyableCaptions && string_value.isNotBlank()) {
+            addCopyMenu(relativeLayout, resources.getString(charactericsField), string_value)
+        }
+
         return relativeLayout
+    }
+
+    /**
+     * Gives the row a long-press menu whose single entry copies the whole value. The entry uses
+     * the platform's own "copy" text, so it follows the device language.
+     */
+    private fun addCopyMenu(row: View, caption: String, value: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(caption)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, caption, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, with the caption as the label of the clip.
+     */
+    private fun copyToClipboard(context: Context, caption: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(caption, value))
     }
 
     /**
